The ad campaign window in EventUtils does not behave like a simple "from day X to day Y" range. Each bound keeps whatever time of day it happens to be when it is checked. The last day is therefore counted only by accident of millisecond timing, so for practical purposes it is excluded. The period should mean whole calendar days: from the first moment of the start day through the last moment of the end day, in the device's time zone. That way the campaign really runs for all five days. The period check should also be testable against a chosen moment instead of only the live clock.

Today isAdPeriod builds three calendars with Calendar.getInstance(), one after the other. On the first two it calls set(2015, Calendar.APRIL, day), which replaces only year, month and day. Hour, minute, second and millisecond stay at the current clock value. The result is true when todayDay.compareTo(startDay) > -1 and endDay.compareTo(todayDay) > -1, so both comparisons are made between moments that share today's time of day, give or take a few milliseconds.

That quietly breaks the end bound. endDay is created before todayDay, so on the 22nd its time of day is equal to or a little earlier than todayDay's. endDay.compareTo(todayDay) then usually returns -1, and the check fails. It passes only when both instances land in the same millisecond. Take a call at 2015-04-22 15:30. endDay is roughly 2015-04-22 15:30:00.120 and todayDay roughly 15:30:00.121, so the method returns false. The last day of the campaign is effectively missing, and whether it shows up at all depends on timing. The start bound behaves the other way round: startDay is created first, so on the 18th it is never later than todayDay and the day is included. The two ends are asymmetric, which is clearly not what START_DAY and END_DAY are meant to express.

I want a half-open interval over whole days. It starts at 00:00:00.000 on START_DAY and ends at 00:00:00.000 on the day after END_DAY, with the end exclusive. With the 22nd at 15:30, the end bound becomes 2015-04-23 00:00, now.before(endExclusive) is true, and the call returns true. At 2015-04-23 00:00:00.000 exactly, before() is false and the period is over. At 2015-04-18 00:10, !now.before(start) holds against 2015-04-18 00:00, so the result is true, as it was before. At 2015-04-17 23:59 it is false under both versions. Every moment of the 18th through the 22nd qualifies, and nothing depends on how quickly the calendars are built.

I could keep the compareTo style and simply push endDay's time to 23:59:59.999. The exclusive "start of next day" bound is cleaner, though. It has no magic last millisecond, and add(Calendar.DAY_OF_MONTH, 1) rolls correctly across month ends if END_DAY ever moves to the last day of a month. Each bound comes from a small helper that takes a fresh calendar in the reference's time zone, calls clear() so no stray millisecond or time field survives, and then sets year, month, day and midnight. This way both bounds share one construction path instead of repeating the set call. The year and month also move out of the method body into constants beside START_DAY and END_DAY, so the whole campaign definition sits in one place rather than being split between field declarations and a literal 2015 buried in the method.

For testability I split the check. The private no-argument isAdPeriod keeps its name and is what showAd still calls, passing Calendar.getInstance(). A package-visible isAdPeriod(Calendar now) does the real comparison. A test can then hand in a calendar for any moment and any time zone without touching the system clock. Nothing else in the program is known to call isAdPeriod, and the public surface, showAd(Context), keeps its signature and meaning.

Time zones need a moment's thought. The old code implicitly used the device default for all three calendars. The new helper builds the bounds in now.getTimeZone(). For the live path that is still the device default, because Calendar.getInstance() supplies it. A test that passes a calendar in another zone gets bounds in that same zone, which keeps "midnight on the 18th" consistent with the moment being tested.

The rest of showAd stays as it is. The eventSp lazy initialisation is untouched. isAdTarget is still evaluated only when the period check passes, thanks to the && short-circuit, so the one-time 1-in-7 draw and the first-visit flag in EventSp are consumed only inside the campaign window, exactly as now. One consequence is intended: a user whose first call falls on the 22nd now gets the draw, where previously they almost never did. The stored preference format does not change.

The comments need updating along with the code. The existing doc on isAdPeriod says both bounds keep the current time of day, and that becomes false, so I replace it with a description of the whole-day interval while keeping the note that Calendar months are zero-based. The header comment on the period constants gains a short remark that both end dates are included and that the device time zone applies, and the showAd javadoc gains the START_DAY 0시 to END_DAY 24시 range. That way the Korean summary of "about 14% during the ad period" stays accurate.

A test should pin down five moments. 2015-04-18 00:00:00.000 is inside and 2015-04-17 23:59:59.999 is outside. 2015-04-22 23:59:59.999 is inside and 2015-04-23 00:00:00.000 is outside. A mid-afternoon time on the 22nd is inside, which is the case the old code got wrong. A further case should build `now` in a non-default time zone and confirm that the bounds follow that zone.

@@ -11,7 +11,9 @@
 
 public class EventUtils {
 
-    //광고 수신 기간
+    //광고 수신 기간 (시작일 0시부터 종료일 24시까지, 양 끝 날짜 포함, 단말 시간대 기준)
+    private static final int AD_YEAR = 2015;
+    private static final int AD_MONTH = Calendar.APRIL;
     private static final int START_DAY = 18;
     private static final int END_DAY = 22;
     /**
@@ -21,7 +23,7 @@
     private static EventSp eventSp;
 
     /**
-     * 약 14% 확률로 광고를 표시한다
+     * 광고 기간(START_DAY일 0시 ~ END_DAY일 24시) 동안 약 14% 확률로 광고를 표시한다
      * @param context
      * @return 표시여부
      */
@@ -39,17 +41,26 @@
     }
 
     /**
-     * Calendar months are zero-based, so APRIL here is 3. Both bounds keep the current time of
-     * day, because set() only replaces the year, month and day.
+     * The period covers whole days: it starts at midnight at the beginning of START_DAY and ends
+     * at midnight at the end of END_DAY, so every moment of both bound days counts. Calendar
+     * months are zero-based, so APRIL here is 3.
      */
     private static boolean isAdPeriod() {
-        Calendar startDay = Calendar.getInstance();
-        startDay.set(2015, Calendar.APRIL, START_DAY);
-        Calendar endDay = Calendar.getInstance();
-        endDay.set(2015, Calendar.APRIL, END_DAY);
-        Calendar todayDay = Calendar.getInstance();
+        return isAdPeriod(Calendar.getInstance());
+    }
 
-        return todayDay.compareTo(startDay) > -1 && endDay.compareTo(todayDay) > -1;
+    /**
+     * @param now the moment to check; the bounds are built in its time zone
+     * @return true if now lies in [START_DAY 00:00, the day after END_DAY 00:00)
+     */
+    static boolean isAdPeriod(Calendar now) {
+        Calendar start = startOfDay(now, AD_YEAR, AD_MONTH, START_DAY);
+        // Midnight of the day after END_DAY, so END_DAY itself is included up to its last
+        // millisecond.
+        Calendar endExclusive = startOfDay(now, AD_YEAR, AD_MONTH, END_DAY);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !now.before(start) && now.before(endExclusive);
     }
 
     private static boolean isAdTarget(Context context) {
@@ -84,4 +95,15 @@
         }
         return isTarget;
     }
+
+    /**
+     * Builds midnight at the start of the given day, in the same time zone as the reference
+     * calendar. clear() drops every time field, so no part of the current clock leaks in.
+     */
+    private static Calendar startOfDay(Calendar reference, int year, int month, int day) {
+        Calendar dayStart = Calendar.getInstance(reference.getTimeZone());
+        dayStart.clear();
+        dayStart.set(year, month, day, 0, 0, 0);
+        return dayStart;
+    }
 }
